The payment sheet tests spell out the same steps again and again. Selecting a saved method and pressing the primary button, waiting for the sheet to start an activity for a result, and running the action's activity to its end before handing its result back are each written out in more than one test. The copies hide what each test is really about, and a change in how the sheet is driven has to be made in every one of them. Each of these sequences should exist once, with every present check and outcome kept.

Three sequences recur in these tests. The first pays with a saved method: click its row, then click `PRIMARY_BUTTON_TEST_TAG`. The second waits until `peekNextStartedActivityForResult()` is no longer null and then takes `nextStartedActivityForResult`. The third builds the activity that handles the required action, waits for `isFinishing`, and passes its `resultIntent` to `receiveResult` with `Activity.RESULT_OK`. None of them is difficult, but each is written out in at least two tests.

The cost is mostly in reading. In the test for polls that end failed or canceled, the interesting part is that the sheet shows an error, stays open and can pay again. Today that part sits between three lines of activity handling and two clicks. The copies can also drift apart: `backAndCloseWaitWhilePayingAndCancelWhileIdle` and `requiringAction` await the row before clicking it, while the poll test clicks `good` without waiting for it.

I want one private helper per sequence, written as an extension on the type it drives, because `ComposeTree.selected` and `PaymentSheetActivity.result` probably set that pattern for this class already. `payWith` takes the row's tag, since the callers already hold a tag or can build one from the method's id. It awaits the row, clicks it and clicks the primary button. The helper does not check the result of the payment, because the callers expect different things next: one closes the sheet, one expects an activity to start, and one expects `Completed`.

`awaitStarted` waits for the start and returns the whole object taken from the shadow, not just its intent. The bank test keeps that object in `started` and probably reads `started.intent` from it further down, so returning the same type leaves the rest of that test alone. `requiringAction` needs only the intent and can read `.intent` from the returned object. The two comments about the start, that it does not happen at once and that taking it empties the queue, belong on this helper, because both are true for any caller.

`runStarted` takes the started intent and the class of the activity to build. I make it generic over `A : Activity`, so it serves the challenge activity and `PollingActivity` alike. I considered a small class holding the sheet, the intent's id and the started intent in place of the `Triple` that `requiringAction` returns. That would change every destructuring of the `Triple` for little gain, so the `Triple` stays. I also leave the call that sets the intent's status in the tests, because the status is exactly what distinguishes one case from another.

The order of steps needs some care in `requiringAction`. At present it waits for the start, asserts that the server reports `requires_action`, prints the tree, and only then takes the started intent. With `awaitStarted`, the intent is taken before the assertion. The assertion asks the server and the print reads the Compose tree, so neither depends on the shadow's queue. The assertion still runs only after the activity has started, which is the point of its comment, and I reword that comment so that it fits the new order.

Take `requiringAction("use_sdk")` as an example. Now, the outcomes test builds the challenge activity from `started`, stores it in `taking`, waits until it is finishing and passes its result on. Afterwards, the `use_sdk` branch calls `runStarted` with the challenge activity's class, and the same three steps happen inside the helper. For `upi_await_notification`, the status `succeeded` is still posted before `PollingActivity` is built. The expression that collects the error text or `activity.result()` stays as it is, so `outcomes` holds the same two values.

For the status `canceled` in the poll test, the intent is set to `canceled` first, then the polling activity runs to its end and the sheet receives its result. The test still awaits the node tagged `error`, still asserts that `isFinishing` is false, and still expects `Completed` after paying with `good`. The one difference is that `payWith` first awaits the row tagged `good`. If the row is on screen, that wait should end right away. If it is not, the click would have had nothing to act on anyway, so the wait can only make the step steadier.

The timing in `backAndCloseWaitWhilePayingAndCancelWhileIdle` matters too, because that test closes the sheet while a payment is running. `payWith` must therefore not wait for anything after the primary button is clicked. Its last statement is that click, so `close(activity)` still follows it directly, and the assertion that the sheet is not finishing keeps its meaning. A helper that also waited for a result would silently defeat this test.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that every assertion survives with its expected value: `requires_action` at the server, the unfinished sheet after a failed poll, and `Completed` at the end. Nothing new has to be imported either, because the helpers use only calls and types that these tests already use.

@@ -91,6 +91,35 @@
         return shadowOf(this).resultIntent?.getParcelableExtra(PaymentSheetActivity.EXTRA_RESULT)
     }
 
+    /**
+     * Selects the saved method whose row is tagged [tag], once that row shows, and clicks the
+     * primary button. Nothing is awaited after the click.
+     */
+    private fun ComposeTree.payWith(tag: String) {
+        await { it.testTag == tag }
+        click(tag)
+        click("PRIMARY_BUTTON_TEST_TAG")
+    }
+
+    /**
+     * Waits for the sheet to start an activity for a result, which does not happen at once. Taking
+     * the start from the shadow removes it from the queue, so later peeks do not see it.
+     */
+    private fun PaymentSheetActivity.awaitStarted() = shadowOf(this).run {
+        awaitMain { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
+    /**
+     * Runs the activity of [type] from the intent the sheet [started] until it finishes, and hands
+     * its result back to the sheet.
+     */
+    private fun <A : Activity> PaymentSheetActivity.runStarted(started: Intent, type: Class<A>) {
+        val taking = Robolectric.buildActivity(type, started).setup().get()
+        awaitMain { taking.isFinishing }
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK, shadowOf(taking).resultIntent)
+    }
+
     @Test
     fun paysWithTheChosenSavedCardAndADeclinedCardShowsItsError() {
         val good = card("4242424242424242")
@@ -136,9 +165,7 @@
         for ((name, close) in closes) {
             val activity = sheet(intent())
             val tree = contentTree(activity)
-            tree.await { it.testTag == saved }
-            tree.click(saved)
-            tree.click("PRIMARY_BUTTON_TEST_TAG")
+            tree.payWith(saved)
             // Closing right after the pay click does not end the sheet; the payment runs on and
             // its result is Completed.
             close(activity)
@@ -225,9 +252,7 @@
         val tree = contentTree(activity)
         tree.await { it.text == "Visa •••• 4242" }
         tree.clickText("+ Add a bank")
-        // The start is awaited because it does not happen at once.
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = activity.awaitStarted()
 
         // on the session's hosted page, the customer connects an account of First Bank
         @Suppress("DEPRECATION")
@@ -277,17 +302,13 @@
         val intent = intent()
         val activity = sheet(intent)
         val tree = contentTree(activity)
-        tree.await { it.testTag == "SAVED_$method" }
-        tree.click("SAVED_$method")
-        tree.click("PRIMARY_BUTTON_TEST_TAG")
-        // The sheet starts an activity for the action, and by then the intent's status at the
+        tree.payWith("SAVED_$method")
+        // By the time the sheet has started an activity for the action, the intent's status at the
         // server is requires_action.
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = activity.awaitStarted().intent
         assertEquals("requires_action", api.call("GET", "payment_intents/$intent", emptyMap()).getString("status"))
         tree.print("$action: its activity started")
-        // Taking the started intent from the shadow removes it from the queue, so later peeks do
-        // not see it.
-        return Triple(activity, intent, shadowOf(activity).nextStartedActivityForResult.intent)
+        return Triple(activity, intent, started)
     }
 
     @Test
@@ -298,12 +319,10 @@
             activity.onBackPressedDispatcher.onBackPressed()
             assertEquals(false, activity.isFinishing)
             // the cardholder fails the challenge; the intent polled for settles at the API
-            val taking = if (action == "use_sdk") Robolectric.buildActivity(Stripe3ds2TransactionActivity::class.java, started).setup().get() else {
+            if (action == "use_sdk") activity.runStarted(started, Stripe3ds2TransactionActivity::class.java) else {
                 api.call("POST", "payment_intents/$intent", mapOf("status" to "succeeded"))
-                Robolectric.buildActivity(PollingActivity::class.java, started).setup().get()
+                activity.runStarted(started, PollingActivity::class.java)
             }
-            awaitMain { taking.isFinishing }
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(taking).resultIntent)
             // The failed authentication leaves its message in the error node's first child, while
             // the polled payment ends the sheet with Completed.
             if (action == "use_sdk") contentTree(activity).await { it.testTag == "error" }.children.first().text else activity.result()
@@ -319,16 +338,13 @@
             // The intent is put into a failed or canceled status before polling, so the poll ends
             // without a payment.
             api.call("POST", "payment_intents/$intent", mapOf("status" to status))
-            val polling = Robolectric.buildActivity(PollingActivity::class.java, started).setup().get()
-            awaitMain { polling.isFinishing }
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(polling).resultIntent)
+            activity.runStarted(started, PollingActivity::class.java)
             val tree = contentTree(activity)
             tree.await { it.testTag == "error" }
             tree.print("the poll ended $status")
             assertEquals(false, activity.isFinishing)
             // Paying again with the good card after the error completes the sheet.
-            tree.click(good)
-            tree.click("PRIMARY_BUTTON_TEST_TAG")
+            tree.payWith(good)
             assertEquals(Completed, activity.result())
         }
     }
